The RSS feed parser repeats the same small decisions in several places. Whether a title, link, description or image belongs to the current item or the show is decided again for each tag. Both tags that carry attributes scan them with their own copy of the same loop, the UTC timestamp format is set up twice, and value trimming is written twice. A fix to one copy can easily miss the others. Each of these rules should exist once, with every tag handler relying on it. Parsed shows, items and deleted-item lists must come out as they do today.

The parser code I am looking at works, but it says the same things several times. Title, link, description and the itunes:image href each open with their own test of insideItem and then call either addToParsedItemArray or addToParsedResponseDict. The two methods behind those calls each carry an identical instanceof-and-trim step. The itunes:image and enclosure branches each walk the attribute list by index, with the same two locals and the same log line.

The date handling is the fourth repeat. The deleted-items loop builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and sets it to UTC, and the pubDate branch does exactly the same under another variable name. Those two strings go out as last_updated and release_date, so they ought to share one format by construction and not by two literals that happen to agree. If somebody adjusts the zone in one place only, nothing in the code objects.

The cause is simply that each tag handler is self-contained. That makes every branch readable alone, but it hides what is particular to it: for a title, the only real information is the pair of keys item_title and title. I want a branch to state that pair and leave the choice between item and show to a single method, which I call addToItemOrShow.

I do consider a table from tag name to key pair, since three of the branches look almost the same. It does not pay off here. The description branch writes item_body and item_body_full for an item but only show_description for the show, image reads an attribute and not text, and the remaining handlers have conditions of their own. A table would need exceptions from the first day, so I keep the chain of branches and shrink what is inside them.

Description therefore stays slightly longer than title and link. It sends the text through the shared choice for item_body and show_description, and then, only inside an item, stores the same text under item_body_full. The parser's text has to be held in a local for this, because nextText moves the parser and cannot be called a second time for the same element. For title and link the text can be passed straight in as an argument.

For attributes I prefer reading them all into a map once over a helper that searches for one name. The enclosure branch needs both url and type, so a search helper would walk the list twice and write each attribute log line twice. A single read keeps one log line per attribute, with the same text as now. It also lets the branch handle the address and the type as two separate steps instead of as alternatives inside a loop.

The names are compared with equalsIgnoreCase today, and that has to survive, because feeds are not consistent about case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same comparison without any lower-casing and the locale questions that come with it. It does need an import of java.util.TreeMap. An attribute that is absent gives null from the map, so each use has to test for that; this matches the present loop, which just never reaches the matching condition.

Take an enclosure inside an item with URL set to episode.mp4 and type set to video/mp4. Under the present lines the loop puts episode.mp4 under content_url and clean_url, then finds video in the type and puts video under file_class. Under the new lines the map answers the lookup of url with episode.mp4 despite the capitals, both address keys are filled, and the type check skips audio, matches video and stops. The role map ends up equal. With type set to text/plain neither version touches file_class.

The order of the type check matters, so I keep it as audio, video, pdf and leave at the first match. The class stored is always the very word searched for, which is why the three-way chain and its null marker can become a short loop over those words. A type that contained both audio and video would still be classed as audio.

There is one corner where the map differs from the loop. If an enclosure carried both type and TYPE, which XML permits because names are case-sensitive, the present loop lets a recognised first value stand when the second is unrecognised, whereas the map keeps only the last value. I accept that, since no sensible feed writes the attribute twice. For href and url the last value already wins today, so nothing shifts there.

For the text side, consider a title element holding two spaces, Episode 4 and a newline. Inside an item the present branch hands it to addToParsedItemArray, which trims it and stores Episode 4 under item_title; outside an item the other method trims it the same way and stores it under title. With the new lines the same text reaches the same two methods through the shared choice, and both call one trimming helper. That helper returns anything that is not a String untouched, so numbers and lists keep passing through as they are.

I keep the two storing methods separate instead of folding them into one. They do different work around the trim: one writes to the map of the current item, the other writes only while parsedResponse is a Map. Only the trim is common, so only the trim moves out, and the comment explaining why feed text needs it goes along. The remark that a later url in a channel image can replace the show's image stays at the image branch, reworded to make clear that it concerns the show.

The timestamp helper takes a Date and creates its formatter on each call. A shared static formatter is tempting, but SimpleDateFormat is not thread-safe, and the deleted-items loop already creates one per row, so a fresh one costs no more than now. A pubDate of 04:00 GMT still comes out with time 04:00:00. The pubDate text is still read only inside an item, and I leave that condition where it is.

Nothing changes for callers: BackendService chooses this backend for external shows, and an existing test subclasses it and goes through fetchShow and fetchItems, so all the helpers can be private. A worthwhile test feeds one document with a title, link, description and itunes:image at both channel and item level and checks that each value lands under its own key. It should also pin an upper-case attribute name, padded text, an enclosure type that matches nothing, and a pubDate with a non-zero offset converted to UTC.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -124,13 +125,10 @@
             while (item != null) {
                 HashMap map = new HashMap();
 
-                SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                 // The id is narrowed to int, as completeItemUpdate does for item_id in parsed
                 // items.
                 map.put("item_id", (int) item.getItemId());
-                map.put("last_updated", timestampFormat.format(Calendar.getInstance().getTime()));
+                map.put("last_updated", utcTimestamp(Calendar.getInstance().getTime()));
                 itemArray.add(map);
 
                 c.moveToNext();
@@ -187,20 +185,11 @@
                 insideChannelOwner = true;
             }
         } else if (xpp.getName().equalsIgnoreCase("itunes:image")) {
-            int count = xpp.getAttributeCount();
-            for (int i = 0; i < count; i++) {
-                String attrName = xpp.getAttributeName(i);
-                String attrValue = xpp.getAttributeValue(i);
-                Log.i(TAG, "Attribute name:"+attrName+"value:"+attrValue);
-                if (attrName.equalsIgnoreCase("href")) {
-                    if (insideItem) {
-                        addToParsedItemArray("image_url", attrValue);
-                    } else {
-                        // A later url inside a channel image also writes image_url; whichever
-                        // comes last stays.
-                        addToParsedResponseDict("image_url", attrValue);
-                    }
-                }
+            String imageUrl = readAttributes(xpp).get("href");
+            if (imageUrl != null) {
+                // For the show, a later url inside a channel image also writes image_url;
+                // whichever comes last stays.
+                addToItemOrShow("image_url", "image_url", imageUrl);
             }
         } else if (xpp.getName().equalsIgnoreCase("image")) {
             if (!insideItem) {
@@ -209,28 +198,16 @@
         } else if (xpp.getName().equalsIgnoreCase("title")) {
             // Any title outside an item, whatever its parent, goes to the show map, and later ones
             // replace earlier ones.
-            String title = xpp.nextText();
-            if (insideItem) {
-                addToParsedItemArray("item_title", title);
-            } else {
-                addToParsedResponseDict("title", title);
-            }
+            addToItemOrShow("item_title", "title", xpp.nextText());
         } else if (xpp.getName().equalsIgnoreCase("description")) {
             String description = xpp.nextText();
+            addToItemOrShow("item_body", "show_description", description);
             if (insideItem) {
-                // The same text is stored under both body keys.
-                addToParsedItemArray("item_body", description);
+                // An item stores the same text under both body keys.
                 addToParsedItemArray("item_body_full", description);
-            } else {
-                addToParsedResponseDict("show_description", description);
             }
         } else if (xpp.getName().equalsIgnoreCase("link")) {
-            String link = xpp.nextText();
-            if (insideItem) {
-                addToParsedItemArray("permalink_url", link);
-            } else {
-                addToParsedResponseDict("contact_website", link);
-            }
+            addToItemOrShow("permalink_url", "contact_website", xpp.nextText());
         } else if (xpp.getName().equalsIgnoreCase("itunes:email")) {
             String email = xpp.nextText();
             if (insideChannelOwner) {
@@ -246,38 +223,26 @@
             if (insideItem) {
                 String pubDate = xpp.nextText();
                 Date rssDate = Utils.parseRfc822DateString(pubDate);
-                SimpleDateFormat outputTS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The output is in UTC whatever the device zone, so an instant at 04:00 GMT is
-                // written with time 04:00:00.
-                outputTS.setTimeZone(TimeZone.getTimeZone("UTC"));
-                addToParsedItemArray("release_date", outputTS.format(rssDate));
+                addToParsedItemArray("release_date", utcTimestamp(rssDate));
             }
         } else if (xpp.getName().equalsIgnoreCase("enclosure")) {
             if (insideItem) {
-                int count = xpp.getAttributeCount();
-                for (int i = 0; i < count; i++) {
-                    String attrName = xpp.getAttributeName(i);
-                    String attrValue = xpp.getAttributeValue(i);
-                    Log.i(TAG, "Attribute name:"+attrName+"value:"+attrValue);
+                Map<String, String> attributes = readAttributes(xpp);
+                String contentUrl = attributes.get("url");
+                if (contentUrl != null) {
                     // The enclosure address fills both content_url and clean_url.
-                    if (attrName.equalsIgnoreCase("url")) {
-                        itemRole.put("content_url", attrValue);
-                        itemRole.put("clean_url", attrValue);
-                    } else if (attrName.equalsIgnoreCase("type")) {
-                        String fileClass = null;
-                        // Matched by substring in this order: "audio/mpeg" gives audio,
-                        // "video/mp4" video and "application/pdf" pdf. Any other type keeps the
-                        // empty default.
-                        if (attrValue.contains("audio")) {
-                            fileClass = "audio";
-                        } else if (attrValue.contains("video")) {
-                            fileClass = "video";
-                        } else if (attrValue.contains("pdf")) {
-                            fileClass = "pdf";
-                        }
-
-                        if (fileClass != null) {
+                    itemRole.put("content_url", contentUrl);
+                    itemRole.put("clean_url", contentUrl);
+                }
+
+                String type = attributes.get("type");
+                if (type != null) {
+                    // Matched by substring in this order: "audio/mpeg" gives audio, "video/mp4"
+                    // video and "application/pdf" pdf. Any other type keeps the empty default.
+                    for (String fileClass : new String[] {"audio", "video", "pdf"}) {
+                        if (type.contains(fileClass)) {
                             itemRole.put("file_class", fileClass);
+                            break;
                         }
                     }
                 }
@@ -353,13 +318,7 @@
         Map parsedItem = parsedItems.get(itemIndex);
 
         if (parsedItem != null) {
-            if (updateValue instanceof String) {
-                // Values are trimmed here, as in addToParsedResponseDict, because feed text often
-                // carries whitespace around the element content.
-                updateValue = ((String) updateValue).trim();
-            }
-
-            parsedItem.put(updateField,updateValue);
+            parsedItem.put(updateField, trimmed(updateValue));
         }
     }
 
@@ -371,12 +330,54 @@
         // Writes happen only while parsedResponse is a map; if fetchItems has left a list there,
         // they are dropped. fetchShow nulls it first so that the parse builds a new map.
         if (parsedResponse instanceof Map) {
-            if (updateValue instanceof String) {
-                updateValue = ((String) updateValue).trim();
-            }
-
-            ((Map) parsedResponse).put(updateField, updateValue);
-        }
+            ((Map) parsedResponse).put(updateField, trimmed(updateValue));
+        }
+    }
+
+    /**
+     * Stores the value under itemField in the current item, or under showField in the show map when
+     * the parser is outside an item.
+     */
+    private void addToItemOrShow(String itemField, String showField, Object value) {
+        if (insideItem) {
+            addToParsedItemArray(itemField, value);
+        } else {
+            addToParsedResponseDict(showField, value);
+        }
+    }
+
+    /**
+     * Strings are trimmed because feed text often carries whitespace around the element content;
+     * any other value is returned as it is.
+     */
+    private static Object trimmed(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
+    /**
+     * Attributes of the current start tag. Lookups ignore the case of the name, and an absent
+     * attribute gives null.
+     */
+    private static Map<String, String> readAttributes(XmlPullParser xpp) {
+        Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = xpp.getAttributeName(i);
+            String attrValue = xpp.getAttributeValue(i);
+            Log.i(TAG, "Attribute name:"+attrName+"value:"+attrValue);
+            attributes.put(attrName, attrValue);
+        }
+        return attributes;
+    }
+
+    /**
+     * The output is in UTC whatever the device zone, so an instant at 04:00 GMT is written with
+     * time 04:00:00.
+     */
+    private static String utcTimestamp(Date date) {
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timestampFormat.format(date);
     }
 
     private void endElement(XmlPullParser xpp) {
